Every call to setList on the affinity card list redraws every row, even when one card or nothing has changed, and the first tap that dismisses the guide hand redraws the whole list too. Avatars are loaded again for unchanged cards, and rows cannot animate to new places. A refresh should fully redraw only rows whose shown data differs, and the list should stay with the rows already on screen while others appear, leave or move. Dismissing the guide hand should touch only that card. When and where the hand appears must stay as it is, and callers should need no change.

The cost comes from two calls to notifyDataSetChanged. One ends setList, after records is cleared and refilled. The other sits in the card's click listener and runs when the guide hand is visible at the moment of the tap. That call tells RecyclerView nothing about what changed, so it has to treat every row as different. Each visible card then loads its avatar again and resets its texts and colours, whether or not its record changed.

The tap case is the simpler one. The hand's flag is stored in SPUtils at the moment the hand becomes visible, so nothing remains to be recorded when the user taps. The full refresh exists only to send that card through the branch that calls setGone. I can call setGone on the holder's guideHandView directly. It is harmless when the hand is already hidden, so the visibility check can go as well.

For setList I need to know which rows really differ. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so no new dependency is needed. Switching to ListAdapter would also work, but it brings its own list storage and asynchronous commits. That would change when getItemCount reflects a new list, whereas today setList has replaced the contents by the time it returns. I keep the synchronous form, since a list of relations is probably short.

The comparison must not hold on to the record objects. FamilyRelationRecord lives elsewhere, and I don't want to rely on how it defines equality or on nobody modifying a record in place. If a caller changes startDay on the same object and passes it to setList again, comparing old record with new record would compare the object with itself and report no change. So I take a small snapshot of each row's shown values when the list arrives and compare snapshots instead.

A snapshot has to contain everything that a card draws or hands to its dialog. That means the other party's userId, nickName and headImgUrl, together with subType, expLevel, startDay and expUpdateDate. The record id and the viewType serve as the row's identity. If any shown value were left out, the card could stay stale after a refresh, so this set is the part that deserves the most care in review.

Which party is shown depends on comparing toUserId with userId, and the snapshot needs the same answer as the binding. I move that choice into one private helper that both use. With userId "42" and toUserId 42 it still picks fromUserBase, and any other toUserId still picks toUserBase, including null, which turns into the text "null". Two copies of this condition could drift apart, and the comparison would then watch the wrong profile.

Identity is viewType plus id. Including viewType matters because a row that changes from one layout to another cannot keep its holder, so it should count as one row leaving and another arriving. Entries such as the add-relation one may well have no id. Several of them would then look alike to DiffUtil, which copes with duplicates and at worst chooses a less elegant animation. A null record maps to TYPE_PLACEHOLDER, which is -1, the same value that getItemViewType falls back to.

The guide hand is the real trap. It depends on position and on a stored flag, and neither of those belongs to a record. Suppose card A at position 0 shows the hand and the next list is B, A. DiffUtil reports a move and does not ask for A to be bound again, so A would carry the hand down to position 1. Today's full refresh binds A again, finds it away from position 0 and hides the hand, and that result has to survive.

I therefore follow the computed updates with a range notification over all rows that carries a payload meaning only that the hand must be checked. The payload version of onBindViewHolder recognises it and runs just the hand check on a card, doing nothing for the other holder types. That costs a visibility change for each visible card and a flag lookup for the one at position 0, with no image load. I move the hand check out of the full binding into its own function so that both paths share the same condition.

Payloads can be merged when one row receives several notifications before the next layout. A row whose contents changed gets a content payload and then the hand payload, and such a row needs the full binding. For that reason the short path runs only when every payload is the hand one; anything else goes to super, which calls the two-argument onBindViewHolder. Supplying a content payload rather than null also lets the default item animator keep the same holder, so a changed card doesn't cross-fade with a copy of itself.

Take three cards where only the second record's startDay goes from 10 to 11. Under the present code setList invalidates all three rows, and each visible one is bound in full with its avatar loaded again. Under the new code the second snapshot is the only one that differs, so that card alone gets the full binding and its text ends with 11天. The first and third get only the hand check.

Now take the first load on the user's own list with sp_affinity_card_guide still false. The rows are reported as inserted, position 0 is bound once, the flag becomes true and the hand is visible. If an identical list follows, the current code binds position 0 again, finds the flag true and hides the hand. The new code finds no changed content, but the hand payload reaches the same check and also hides it. Both versions give the same outcome.

One visible effect is intended. RecyclerView now knows about insertions, removals and moves, so it animates them and keeps its scroll position anchored to the rows on screen. A new card placed before the first one while the list is at the top can therefore land just above the visible area. Callers that want it in view would have to scroll there themselves. AffinityFragment and AffinityOthersRelationDialogFragment both construct this adapter, and neither has to change, because the constructor and the signature of setList stay the same.

Tests should register an AdapterDataObserver and check the notifications. Setting the same list twice should report only the hand payload the second time, and changing one expLevel should report a content change for that row alone. The same record object modified in place must still be reported. Another case should reorder two cards while the hand shows and confirm that no card away from position 0 keeps it. The last should tap the first card and confirm that the hand disappears without any adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's family relation records in a RecyclerView, picking one of three layouts for each
  * record from its viewType: a relation card, an add-relation entry or an advantage entry that
- * opens a web page. setList replaces the backing list and refreshes every row. onBindViewHolder
- * then fills each card from its record, choosing the other party's profile relative to userId.
+ * opens a web page. setList replaces the backing list and fully redraws only the rows whose shown
+ * data changed. onBindViewHolder then fills each of those cards from its record, choosing the
+ * other party's profile relative to userId.
  * Taps open dialogs through fragmentManager when isMine is true; otherwise the add-relation entry
  * calls inviteClick. A stored shared-preferences flag lets the guide hand appear on the first card
  * only until that flag is set.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.tencent.liteav.login.UserInfo
@@ -43,9 +45,44 @@
      */
     private val records = mutableListOf<FamilyRelationRecord?>()
 
+    /**
+     * What each row showed when setList last ran, in the order of records. Values are copied out,
+     * so a record that is modified in place and passed again is still seen as changed.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+
     companion object {
         private const val TYPE_CARD = -3        // 普通关系卡
         private const val TYPE_PLACEHOLDER = -1 // 添加关系入口
+
+        private const val PAYLOAD_CONTENT = "content"      // 卡片内容变化
+        private const val PAYLOAD_GUIDE_HAND = "guideHand" // 仅刷新引导手势
+    }
+
+    /**
+     * viewType and id identify a row; shown holds every value the row draws or hands to a dialog.
+     */
+    private data class RowSnapshot(val viewType: Int, val id: Any?, val shown: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
     }
 
     /**
@@ -100,14 +137,7 @@
         when (holder) {
             is CardViewHolder -> {
                 val userRecord = records[position]
-                // The card shows whichever side is not userId. With userId "42" and toUserId 42,
-                // fromUserBase is shown; for any other toUserId, including null (which becomes
-                // "null"), toUserBase is shown.
-                val userBases = if (userRecord?.toUserId.toString() == userId) {
-                    userRecord?.fromUserBase
-                } else {
-                    userRecord?.toUserBase
-                }
+                val userBases = otherPartyOf(userRecord)
                 val subType = userRecord?.relationConfig?.subType ?: 0
                 val expLevel = userRecord?.expLevel ?: 0
 
@@ -148,24 +178,13 @@
                         AffinityRelationSpaceDialogFragment.newInstance(userRecord?.id, userBases?.userId, userBases?.nickName, userBases?.headImgUrl, userRecord?.relationConfig?.subType, userRecord?.expLevel, userRecord?.startDay)
                             .show(fragmentManager, "AffinityRelationSpaceDialogFragment")
 
-                        // The flag was already stored when the hand was shown, so a full refresh
-                        // rebinds this card down the hidden branch and removes the hand after the
-                        // first tap.
-                        if (holder.guideHandView.visibility == View.VISIBLE) {
-                            notifyDataSetChanged()
-                        }
+                        // The flag was already stored when the hand was shown, so hiding the view
+                        // is enough and no other row has to be redrawn.
+                        holder.guideHandView.setGone()
                     }
                 }
 
-                // 第一个卡片引导手势 & 非当前id 都不展示引导手势
-                if((position == 0 && !SPUtils.getInstance().getBoolean("sp_affinity_card_guide", false)) && userId == UserInfo.getInstance().userId) {
-                    // The flag is written during this bind, so any later bind of this card, even
-                    // one from scrolling, takes the else branch.
-                    SPUtils.getInstance().put("sp_affinity_card_guide", true)
-                    holder.guideHandView.setVisible()
-                }else{
-                    holder.guideHandView.setGone()
-                }
+                bindGuideHand(holder, position)
 
                 // 关系衰减中时卡片置灰
                 if(!userRecord?.expUpdateDate.isNullOrEmpty()){
@@ -219,6 +238,52 @@
         }
     }
 
+    /**
+     * Runs only the guide-hand check when nothing else was requested for the row. Any other
+     * payload, or none at all, leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GUIDE_HAND }) {
+            if (holder is CardViewHolder) {
+                bindGuideHand(holder, position)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 第一个卡片引导手势 & 非当前id 都不展示引导手势
+    private fun bindGuideHand(holder: CardViewHolder, position: Int) {
+        if((position == 0 && !SPUtils.getInstance().getBoolean("sp_affinity_card_guide", false)) && userId == UserInfo.getInstance().userId) {
+            // The flag is written during this bind, so any later bind of this card, even one from
+            // scrolling, takes the else branch.
+            SPUtils.getInstance().put("sp_affinity_card_guide", true)
+            holder.guideHandView.setVisible()
+        }else{
+            holder.guideHandView.setGone()
+        }
+    }
+
+    // The card shows whichever side is not userId. With userId "42" and toUserId 42, fromUserBase
+    // is shown; for any other toUserId, including null (which becomes "null"), toUserBase is shown.
+    private fun otherPartyOf(record: FamilyRelationRecord?) =
+        if (record?.toUserId.toString() == userId) record?.fromUserBase else record?.toUserBase
+
+    private fun snapshotOf(record: FamilyRelationRecord?): RowSnapshot {
+        val userBases = otherPartyOf(record)
+        return RowSnapshot(
+            record?.viewType ?: TYPE_PLACEHOLDER,
+            record?.id,
+            listOf(
+                userBases?.userId, userBases?.nickName, userBases?.headImgUrl,
+                record?.relationConfig?.subType, record?.expLevel,
+                record?.startDay, record?.expUpdateDate
+            )
+        )
+    }
+
     override fun getItemCount(): Int = records.size
 
     /**
@@ -228,12 +293,17 @@
     override fun getItemViewType(position: Int): Int = records[position]?.viewType ?: -1
 
     /**
-     * Replaces every entry rather than appending, then redraws the whole list, which also rebinds
-     * the guide-hand check for position 0.
+     * Replaces every entry rather than appending, then fully redraws only the rows whose shown
+     * data changed. The guide hand depends on position and a stored flag, not on the record, so
+     * its check is repeated for every row, including those that merely moved.
      */
     fun setList(list: List<FamilyRelationRecord>) {
+        val newRows = list.map { snapshotOf(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         records.clear()
         records.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, records.size, PAYLOAD_GUIDE_HAND)
     }
 }
